The leave, kick, rejoin and wrong-password tests compare whole event strings such as "left:4294967313:false". When one fails, the message shows two long decimal numbers, and nobody can tell at a glance whether the upper number, the lower reason or the rejoin flag changed. The tests should report which half of a packed code differs, and which flag, before they compare the whole event, with no existing check weakened. A kick should also be shown to pass its own reason through unchanged, not only reason 6.

The tests in this class drive the engine stand-in and compare the events that ConfTestBase records as tagged strings. The error codes in those events are longs that carry one number in the upper 32 bits and another in the lower 32. The expected values are built inline, as in `"[left:" + ((1L << 32) | 17) + ":false]"` and `"[joined:" + ((2L << 32) | 50308) + ":false]"`, and compared in one assertEquals against `events.toString()` or against a single event.

That comparison is strict, which is good, but the diagnosis it gives is poor. Suppose the leave path reports reason 18 instead of 17. The failure then reads: expected "[left:4294967313:false]" but was "[left:4294967314:false]". Now suppose it reports kind 2 with reason 17. The actual value is 8589934609, and nothing in the message says that the upper half moved while the lower half stayed. For the wrong-password case the expected 8589984900 already takes arithmetic to read. The numbers stand only in the comments, and one of them has to be worked out by hand before the failure makes sense.

What I want is a check that breaks an event like "left:4294967313:false" into its tag, the upper 32 bits, the lower 32 bits and the rejoin flag, and asserts each one with a message that names it. After that the check still compares the whole string, so it is at least as strict as the current equality. Each existing whole-list assertion stays exactly where it is, and the split check runs just before it, so a mismatch is reported half by half first. If the halves all agree and something else differs, such as an extra event, the old toString comparison still catches it. Together with a size check, nothing is loosened.

I considered replacing the inline `((3L << 32) | 6)` expressions with a packing helper throughout. That would make them shorter, but it changes lines that are correct today and adds nothing to what they test. I keep them as they are. The new check builds its own expected value through a small packing function, which masks the lower half with 0xFFFFFFFFL so that a negative int reason could never spill into the upper bits. No reason the tests use is negative, so for them the mask changes nothing.

The parsing splits on ":" and insists on exactly three parts. That holds for "left:…:…" and "joined:…:…" events. It does not hold for "created:0:{json}" or "info:{json}", and I do not use the check for those. The helper's comment says it is meant for packed-code events only. Long.parseLong on a malformed middle part throws, and inside a test that is a plain failure, which is the right outcome. The tag is checked before the halves, so an event with the wrong tag fails on the tag and not on a confusing number.

The call sites follow from the file. In the join test the second event is "joined:0:false", so the split check expects kind 0, reason 0 and rejoin false before the existing string equality. The create test repeats the same check on its second event. In the wrong-password test the single joined event expects kind 2, reason 50308 and rejoin false. Because the events list may be empty there, I first assert that it has exactly one element, passing events.toString() as the message, so an empty list fails with a readable message and not an IndexOutOfBoundsException.

The leave test gets a size check and then kind 1, reason 17, rejoin false. The kick test gets kind 3, reason 6, rejoin false. The lost-connection test checks its first event for kind 3, reason 204 and rejoin true, then the rejoin event "joined:0:true" for kind 0, reason 0 and rejoin true. It also checks the final leave after the rejoin for kind 1, reason 17 and rejoin false, with a size check first, since that list was cleared before the leave.

Here is one example under the new lines. If leaveConf reported (1 << 32) | 18, the size check passes, the tag "left" passes, and the upper-bits assertion compares 1 with 4294967314 >>> 32, which is 1, so it passes. The lower-bits assertion then fails with "lower 32 bits of left:4294967314:false expected:<17> but was:<18>". That tells the reader at once which half changed. Under the present lines the same fault gives only the two full decimal strings.

A second example: if a kick came back with rejoin true, the numbers both pass and the failure reads "rejoin flag of left:12884901894:true expected:<[fals]e> but was:<[tru]e>". The current message would show two strings that differ only in their last word. That is readable, but the packed number gets in the way.

Because the check carries its own arithmetic, I want a test that pins that arithmetic to the values the comments already state. packed(1, 17) must be 4294967313, packed(2, 50308) must be 8589984900, and packed(3, 6) must be 12884901894. In each, the upper value times 4294967296 plus the lower value gives exactly those numbers. The same test runs the check on the literal "left:4294967313:false" with kind 1, reason 17 and rejoin false, so it is exercised without the engine at all. If the helper ever drifts, this test fails before any engine test can mislead.

The kick test covers only reason 6. A kick that always reported 6, whatever the server sent, would pass it. I add a second kick case with reason 204, the same number the lost-connection test feeds to loseConnection. The expected event is kind 3, reason 204 and rejoin false. That pins two things: the server's reason reaches the lower half unchanged, and a kick probably never asks for a rejoin even when its reason number matches a connection-loss code. The existing comments describe serverLeave as passing its reason into the lower bits, so this expectation follows from them. Whether the stand-in treats any reason specially still has to be confirmed when the suite runs.

Nothing outside the tests changes. The helpers are private static members of this class, so no other file can depend on them. They use only assertEquals, String.split, Long.parseLong and String.valueOf, all of which are either in the standard library or already imported statically here. No new import is needed.

The existing comments stay true. The wrong-password comment still describes a single joined event with 8589984900 and no info event, and the size check makes the "single" part explicit. The leave, kick and rejoin comments still match the codes they name, because the split check expects the same halves those comments spell out. The new kick case gets its own short comment on why 204 was chosen.

In the end every previous assertion is still present and runs in the same order relative to the engine calls, now preceded by sharper checks. The new tests add coverage for the packing arithmetic and for a kick reason other than 6.

@@ -54,6 +54,7 @@
         assertTrue(events.get(0), events.get(0).startsWith("info:"));
         assertEquals(meetingId, new JSONObject(events.get(0).substring(5)).getString("meetingId"));
         // Join succeeds with code 0 and is not a rejoin; the self uid follows as the third event.
+        assertPackedEvent(events.get(1), "joined", 0, 0, false);
         assertEquals("joined:0:false", events.get(1));
         short self = engine().ConfGetSelfUserInfo().uid;
         assertEquals("self:" + self, events.get(2));
@@ -74,6 +75,8 @@
         idle();
         // Expects a single joined event with code (2 << 32) | 50308 = 8589984900, and no info
         // event before it.
+        assertEquals(events.toString(), 1, events.size());
+        assertPackedEvent(events.get(0), "joined", 2, 50308, false);
         assertEquals("[joined:" + ((2L << 32) | 50308) + ":false]", events.toString());
     }
 
@@ -102,6 +105,7 @@
         JSONObject info = new JSONObject(events.get(0).substring(5));
         // The topic given at creation comes back in the meeting info on join.
         assertEquals("Maths", info.getString("meetingTopic"));
+        assertPackedEvent(events.get(1), "joined", 0, 0, false);
         assertEquals("joined:0:false", events.get(1));
     }
 
@@ -112,6 +116,8 @@
         assertEquals(0, kit().leaveConf(false));
         idle();
         // A voluntary leave reports (1 << 32) | 17 = 4294967313, with no rejoin.
+        assertEquals(events.toString(), 1, events.size());
+        assertPackedEvent(events.get(0), "left", 1, 17, false);
         assertEquals("[left:" + ((1L << 32) | 17) + ":false]", events.toString());
     }
 
@@ -123,19 +129,35 @@
         idle();
         // A server-side removal with reason 6 reports (3 << 32) | 6 = 12884901894, again without
         // rejoin.
+        assertEquals(events.toString(), 1, events.size());
+        assertPackedEvent(events.get(0), "left", 3, 6, false);
         assertEquals("[left:" + ((3L << 32) | 6) + ":false]", events.toString());
     }
 
     @Test
+    public void kickCarriesTheReasonItIsGiven() {
+        join();
+        events.clear();
+        // The reason lands in the lower 32 bits unchanged. 204 is the number a lost connection
+        // uses, yet a kick still reports kind 3 and does not ask to rejoin.
+        engine().serverLeave(204);
+        idle();
+        assertEquals(events.toString(), 1, events.size());
+        assertPackedEvent(events.get(0), "left", 3, 204, false);
+    }
+
+    @Test
     public void lostConnectionAsksToRejoinAndRejoins() {
         join();
         events.clear();
         engine().loseConnection(204);
         idle();
         // Connection loss reports (3 << 32) | 204 with bReJoin true, asking the screen to rejoin.
+        assertPackedEvent(events.get(0), "left", 3, 204, true);
         assertEquals("left:" + ((3L << 32) | 204) + ":true", events.get(0));
         assertTrue(kit().reJoinConf());
         idle();
+        assertPackedEvent(events.get(1), "joined", 0, 0, true);
         assertEquals("joined:0:true", events.get(1));
         // getNextScheduledTaskTime is zero when nothing is scheduled, so a non-zero value shows a
         // delayed task is still queued after the rejoin.
@@ -144,6 +166,8 @@
         kit().leaveConf(false);
         idle();
         // Leaving after a rejoin reports the same code as an ordinary leave.
+        assertEquals(events.toString(), 1, events.size());
+        assertPackedEvent(events.get(0), "left", 1, 17, false);
         assertEquals("[left:" + ((1L << 32) | 17) + ":false]", events.toString());
     }
 
@@ -166,4 +190,35 @@
         // is gone from the list.
         assertEquals(false, RENMELIO.getInstance().getConfUserListModuleKit().isSelfPresenter());
     }
+
+    @Test
+    public void packedCodesMatchTheValuesTheCommentsGive() {
+        // The first number goes into the upper 32 bits and the second into the lower 32.
+        assertEquals(4294967313L, packed(1, 17));
+        assertEquals(8589984900L, packed(2, 50308));
+        assertEquals(12884901894L, packed(3, 6));
+        assertPackedEvent("left:4294967313:false", "left", 1, 17, false);
+    }
+
+    /** Packs one number into the upper 32 bits of a code and another into the lower 32. */
+    private static long packed(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Checks a packed-code event such as "left:4294967313:false" part by part, so that a failure
+     * names the tag, the half of the code or the rejoin flag that differs, and then compares the
+     * whole string. Only for events with exactly three colon-separated parts, not for the JSON
+     * carrying "info:" or "created:" events.
+     */
+    private static void assertPackedEvent(String event, String tag, int high, int low, boolean reJoin) {
+        String[] parts = event.split(":");
+        assertEquals("parts of " + event, 3, parts.length);
+        assertEquals("tag of " + event, tag, parts[0]);
+        long code = Long.parseLong(parts[1]);
+        assertEquals("upper 32 bits of " + event, high, code >>> 32);
+        assertEquals("lower 32 bits of " + event, low & 0xFFFFFFFFL, code & 0xFFFFFFFFL);
+        assertEquals("rejoin flag of " + event, String.valueOf(reJoin), parts[2]);
+        assertEquals(tag + ":" + packed(high, low) + ":" + reJoin, event);
+    }
 }
